The exit screen loses its whole ad grid whenever the download fails. Errors from the request are swallowed, so on a device that is offline, or when the ad server is briefly unreachable, the user sees an empty grid even if the ads loaded fine on an earlier visit. The screen should remember the last ad list it managed to show and fall back to it when the download fails. A reply that cannot be read must never replace the remembered list, so one broken response does not wipe out a good one.

At the moment onCreate fires a single StringRequest. On success the listener hands the body to parseJsonData. The error listener has an empty body, so a network failure leaves rvvertical with no adapter. The class header states this outright: until a response arrives, and after any network error, the grid stays empty. Nothing of an earlier successful download is reused, so each visit to the screen depends entirely on that one request.

The gap to close is a fallback for the error case. The activity already reads the default SharedPreferences for "ads_url", so the same preferences are the natural place to keep a copy of the last response. I store the raw response string, not the three parsed lists. That way a stored copy goes through exactly the same parseJsonData path as a fresh reply and fills the grid in the same three columns with the same adapter. It also avoids inventing a second format. The copy lives under a new private key, CACHED_ADS_KEY, so the existing "ads_url" setting and anything the server relies on stay untouched.

I do not want to store every body Volley hands back. A body that is not the expected object, or an entry missing one of image_path, ads_name or ads_Link, makes parseJsonData throw JSONException and skip the adapter setup. Saving such a body would overwrite a good list with a useless one. So parseJsonData changes from void to boolean. It returns true right after setAdapter and false from the catch block, where the stack trace is still printed. The success listener writes to preferences only when that result is true. The method is package-private and is only ever used as a statement, so changing the return type breaks no existing call. I also update its header comment to describe the return value.

In the error listener I read the saved string with a null default and call parseJsonData only if something was saved. On the first visit, or after clearing data, there is nothing saved, and the behaviour stays what it is today: no adapter, an empty grid. I considered also parsing the saved copy in onCreate before the request, so the grid is never blank while loading. That, however, changes what the user sees on every successful visit and brings a visible swap of adapters. The task asks only for a fallback on failure, so I keep it to the error path. Both listeners use BackActivity.this as the context, because inside the anonymous classes this refers to the listener.

Some edge cases. An empty "quiz" array parses cleanly and yields an empty grid, so it returns true and is saved. I think that is right, because an empty list from the server is a deliberate answer and not a fault. The saved copy is not tied to the URL. If "ads_url" is changed and the new address fails, the list from the old address is shown. That is still better than nothing, and noting it here is enough. The write uses apply(), so the UI thread never waits on disk.

Two examples. Say the body is {"quiz":[{"image_path":"a.png","ads_name":"A","ads_Link":"x"}]}. Today this gives a one-cell grid and nothing else. With the new lines it gives the same one-cell grid, parseJsonData returns true, and the body is saved. On a later visit with the network down, today the grid is empty. With the new lines the error listener finds that saved body and shows the same single cell. Now say the server answers {} instead. getJSONArray("quiz") throws, parseJsonData returns false, nothing is written, and the previously saved list stays available for the next failure.

Besides the listeners and the method, the class header comment and the error listener's own comment become false, so both are rewritten. The header now says that responses that parse are saved and that the grid is empty after an error only when nothing has been saved yet. onBackPressed, the done and cancel buttons, and the static mAdaptervertical behave as before. Paz_Love_MainActivity still starts this activity the same way, and the existing test that checks it is started is unaffected.

A test should pin down three things. A successful parse writes the body under the new key. A malformed body leaves an earlier saved value untouched. An error response with a saved value attaches an adapter whose item count matches the saved "quiz" array. A fourth case should check that with nothing saved, an error still leaves rvvertical without an adapter.

@@ -3,8 +3,9 @@
  * three-column grid, with one button that leaves the app for the home screen and one that returns
  * to Paz_Love_MainActivity. The request URL starts as the field's default and is replaced by the
  * "ads_url" preference when one is saved. The request is asynchronous, so parseJsonData builds and
- * attaches the adapter only when a response arrives; until then, and after any network error, the
- * grid stays empty.
+ * attaches the adapter only when a response arrives; until then the grid stays empty. Every
+ * response that parses is saved in the default preferences, and after a network error the last
+ * saved response is shown instead, so the grid stays empty only when nothing has been saved yet.
  */
 package pixel.art.lovephotovideomaker.activity;
 
@@ -38,6 +39,11 @@
     String url = "http://203.0.113.10/vv.json";
 
     /**
+     * Preference key holding the last response that parsed, shown when the download fails.
+     */
+    private static final String CACHED_ADS_KEY = "ads_cached_response";
+
+    /**
      * Static, so it is shared by every instance and replaced on each successful parse.
      */
     public static AdsAdapter mAdaptervertical;
@@ -60,12 +66,22 @@
 
         StringRequest stringRequest = new StringRequest(this.url, new Response.Listener<String>() {
             public void onResponse(String response) {
-                parseJsonData(response);
+                // Only a response that parses replaces the saved copy, so a broken reply never
+                // overwrites the last good list.
+                if (parseJsonData(response)) {
+                    PreferenceManager.getDefaultSharedPreferences(BackActivity.this).edit()
+                            .putString(CACHED_ADS_KEY, response).apply();
+                }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed download leaves the grid without an adapter and
-            // shows nothing.
+            // A failed download falls back to the last saved response; with none saved the grid
+            // keeps no adapter and shows nothing.
             public void onErrorResponse(VolleyError error) {
+                String cached = PreferenceManager.getDefaultSharedPreferences(BackActivity.this)
+                        .getString(CACHED_ADS_KEY, null);
+                if (cached != null) {
+                    parseJsonData(cached);
+                }
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
@@ -90,8 +106,9 @@
         } );
     }
 
-    // Fills the grid with the ad entries of the "quiz" array
-    void parseJsonData(String response) {
+    // Fills the grid with the ad entries of the "quiz" array and returns whether the response
+    // parsed and the adapter was attached
+    boolean parseJsonData(String response) {
         try {
             // Expects an object with a "quiz" array whose elements all have image_path, ads_name
             // and ads_Link; any missing key throws JSONException, which skips the adapter setup
@@ -118,8 +135,10 @@
             rvvertical.invalidate();
             rvvertical.setItemAnimator(new DefaultItemAnimator());
             rvvertical.setAdapter(mAdaptervertical);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
